The shows test walks one long route: an episode is opened and played, then the years, then the genres. If anything fails early, such as playback on the terminal, nothing is learned about browsing by year or by genre. The year and genre steps are also satisfied by any matching request the server ever received, even one sent before the user's choice. Each way of browsing should succeed or fail by itself, the filtered request should be shown to follow the tap, and every present check should stay.

The single test method carries three separate promises of the shows section: browsing down to an episode that plays, listing the shows of one year, and listing those of one genre. They run in sequence on the same runner, so a later promise is only examined when everything before it has held. That makes the result hard to read: a red test says something about shows is broken, but not whether filtering by year or genre still works.

A concrete case is the playback step. It waits up to 10000 for the terminal's queue to begin with "302" and its status to be "playing". If the status never becomes "playing", the assertion fails there, and neither the tap on "2021" nor the tap on "Comedy" is ever made. With three tests, the same fault fails only showsAreBrowsedToAnEpisode, while the year and genre tests open the shows themselves and still give their own answer.

The second weakness is in the waits after those taps. Each one searches server.received for a request of type 3 and subtype 10 whose type is "show" and whose filter contains the expected condition. Nothing first establishes that such a request is absent. Were the app to send a filter with "year == 2021" as soon as the years are listed, the wait would pass without the tap having done anything. I want the same question answered false just before the tap and true after it. For "year == 2021", a received show request filtered on "year == 2020" answers false, and so does one without a filter, because String.valueOf turns a null string into "null". Only a request holding the chosen condition answers true.

Asking the question twice per test is the reason to give it a name, showsAsked, taking the condition as its argument. The matching stays exactly as it is, including the use of contains, because I do not want to tie the test to the whole filter text. Emptying the received list before the tap would be another way to separate old requests from new ones, but it would alter state that belongs to the server fixture, and the list may be filled from another thread. Reading it is enough.

The opening steps are needed by all three tests: the library setting, entering the media room, the wait for "No content available", the settling pause of 2000 and the tap on button_show. I turn them into allShows, which keeps the check on "Harbour Patrol" and "Kitchen Stories" and hands back the runner. Copying those steps into each test would invite them to drift apart, particularly the pause, whose reason is explained in a comment. The cost is that the app is started three times instead of once, which I accept for independent results.

Splitting must not lose the passages between the parts. Today button3 is pressed while an episode is open, and button4 while one year's shows are open; a plain split would stop covering both. So the episode test still ends by pressing button3 and finding "2020" and "2021", and the year test still ends by pressing button4 and finding "Comedy" and "Drama". The new tests additionally press these buttons straight from the list of all shows. Since both buttons already respond from deeper pages, they probably belong to the section as a whole, but that is the one assumption to confirm when the tests are run.

I also rely on each test method getting a fresh server from the base class, so that requests received in one test do not appear in another. That is probably how the fixture works, and the absence check would not expose it if it did not, since no other of the three tests chooses the same year or genre. What the tests should pin down is then plain: an episode plays, choosing 2021 causes the year request, choosing Comedy causes the request with "genre.id == 1", and neither request exists before its choice. I keep the wait limit of 10000 for both.

@@ -22,8 +22,8 @@
         return AppRunner.texts(runner.current().getWindow().getDecorView()).contains(text);
     }
 
-    @Test
-    public void showsAreBrowsedToAnEpisode() throws Exception {
+    /** The app in the media room, with the list of all shows open. */
+    private AppRunner allShows() throws Exception {
         server.setPlexLibrary(true);
         AppRunner runner = inArea(started(), "Media room");
         assertTrue(runner.runUntil(() -> runner.shows("No content available"), 60000));
@@ -31,6 +31,18 @@
         runner.run(2000);
         runner.current().findViewById(R.id.button_show).performClick();
         assertTrue(runner.shows("Harbour Patrol", "Kitchen Stories"));
+        return runner;
+    }
+
+    /** Whether the server was asked for shows with a filter that holds the condition. */
+    private boolean showsAsked(String condition) {
+        return server.received.stream().anyMatch(c -> c.type() == 3 && c.subtype() == 10
+                && "show".equals(c.str("type")) && String.valueOf(c.str("filter")).contains(condition));
+    }
+
+    @Test
+    public void showsAreBrowsedToAnEpisode() throws Exception {
+        AppRunner runner = allShows();
         runner.tap("Harbour Patrol");
         assertTrue(runner.shows("Season 1", "2 episodes", "Season 2", "1 episodes"));
         runner.tap("Season 1");
@@ -43,18 +55,32 @@
         org.json.JSONObject tv = server.avTerminal(5);
         assertTrue(runner.runUntil(() -> "302".equals(tv.optJSONArray("queue").optString(0)) && "playing".equals(tv.optString("status")), 10000));
 
-        // the years of the shows, and one year's shows
+        // the years of the shows are reached from an episode too
         runner.current().findViewById(R.id.button3).performClick();
         assertTrue(runner.shows("2020", "2021"));
+    }
+
+    @Test
+    public void showsOfOneYearAreAskedWhenItIsChosen() throws Exception {
+        AppRunner runner = allShows();
+        runner.current().findViewById(R.id.button3).performClick();
+        assertTrue(runner.shows("2020", "2021"));
+        assertFalse(showsAsked("year == 2021"));
         runner.tap("2021");
-        assertTrue(runner.runUntil(() -> server.received.stream().anyMatch(c -> c.type() == 3 && c.subtype() == 10
-                && "show".equals(c.str("type")) && String.valueOf(c.str("filter")).contains("year == 2021")), 10000));
+        assertTrue(runner.runUntil(() -> showsAsked("year == 2021"), 10000));
 
-        // the genres of the shows, and one genre's shows
+        // the genres of the shows are reached from one year's shows too
         runner.current().findViewById(R.id.button4).performClick();
         assertTrue(runner.shows("Comedy", "Drama"));
+    }
+
+    @Test
+    public void showsOfOneGenreAreAskedWhenItIsChosen() throws Exception {
+        AppRunner runner = allShows();
+        runner.current().findViewById(R.id.button4).performClick();
+        assertTrue(runner.shows("Comedy", "Drama"));
+        assertFalse(showsAsked("genre.id == 1"));
         runner.tap("Comedy");
-        assertTrue(runner.runUntil(() -> server.received.stream().anyMatch(c -> c.type() == 3 && c.subtype() == 10
-                && "show".equals(c.str("type")) && String.valueOf(c.str("filter")).contains("genre.id == 1")), 10000));
+        assertTrue(runner.runUntil(() -> showsAsked("genre.id == 1"), 10000));
     }
 }
